Pausing playback, or letting it run to the end, leaves the service in the foreground. On most Android versions the user then cannot swipe its notification away, and the app keeps a foreground process for silence. Closing the app from recents while paused does not end the session either.

Hold the foreground only while playback is ongoing. A paused or finished notification should be dismissible, dismissing it should stop the service, and resuming should bring the foreground back. Swiping the app away should end playback that is not ongoing and leave running playback alone.

The notification listener has one private flag, isForeground. The first call to onNotificationPosted sets it and calls startForeground. Every later post finds the flag set and does nothing, whatever the ongoing argument says. The only way out of the foreground is onNotificationCancelled. So from the first notification until the cancellation the service is a foreground service, even if the user paused after five seconds.

That has a visible cost. Android pins the notification of a foreground service on most versions, so a user who pauses and wants the notification gone cannot swipe it off. The player library already marks a paused notification as not ongoing, but that is no use while the service itself still holds it. The process also keeps foreground priority while it makes no sound, which the system could otherwise reclaim.

The information needed is already delivered. The ongoing argument is true while the player is buffering or ready and meant to play, and false once it is paused or has ended. The library may well report the very first post as ongoing regardless, but the next post carries the real value. I therefore want the listener to follow this argument instead of adding a separate player listener, which would be a second source for the same fact and could disagree with the notification on screen.

The rule becomes: enter the foreground when a post is ongoing, leave it when a post is not. Leaving has to use stopForeground(false), because the paused notification must stay up with its play button. stopForeground(true), which the cancel path uses, would take it down on every pause, and the user would lose the control they most likely want next.

One behaviour of the present code is worth keeping: the first post promotes the service whatever its flag says. If something starts the service with startForegroundService, Android requires a startForeground call soon after, and skipping it for a paused first notification would crash the app. So I track isPosted next to isForeground. A first post that is not ongoing goes through startForeground and then straight to stopForeground(false), which meets that requirement and still ends in the right state.

Take a user who plays, pauses and swipes. The listener sees a post with ongoing true, then one with ongoing false. Today the first sets isForeground to true and calls startForeground, the second does nothing, and the swipe is refused. With the new rule the second post sets isForeground to false and calls stopForeground(false), the swipe works, and the cancellation callback arrives. If the user presses play instead, a post with ongoing true finds isForeground false and calls startForeground again.

That last step exposes a trap in the cancel path. At present stopSelf sits inside the isForeground check, which is fine as long as a shown notification always means a foreground service. Once a paused service has left the foreground, a dismissal arrives with isForeground false, and the present condition would skip stopSelf. The service would linger with nothing on screen. So stopSelf has to move out of the check, while stopForeground(true) stays inside it. Calling stopSelf on a service that is already stopping is harmless.

The second argument of onNotificationCancelled is called ongoing here, but in the library it says whether the user dismissed the notification. While ongoing starts to matter in the callback above it, leaving that name in place invites a misreading, so I call it dismissedByUser. Nothing needs to branch on it: a user dismissal and a cancellation by the manager should both stop the service.

Closing the app from recents is the other half. There is no handling for it in the service today, so a paused session simply stays. I add onTaskRemoved, which returns early if playback is ongoing, because music that carries on after the app is swiped away is expected. Otherwise it calls stop and clearMediaItems on the player. Stopping alone would not be enough: the manager keeps showing a notification for an idle player that still has items, and with both gone it takes the notification down and reports the cancellation.

It also calls stopSelf directly. If the user dismissed the notification before swiping the app away, no notification is up, so no cancellation follows from clearing the player. Relying on the listener alone would miss that order of events. When both paths fire, the second stopSelf does nothing.

The check in onTaskRemoved cannot use the listener's argument, since no post is in hand there, so a small isPlaybackOngoing asks the player. It needs playWhenReady together with a buffering or ready state. playWhenReady alone would be wrong: a track that has ended normally still has it set to true with the state at STATE_ENDED, and the service would survive a swipe for finished playback. isPlaying would be wrong the other way, because it is false during a rebuffer or a brief loss of audio focus, and a swipe at that moment would kill a session the user is listening to.

I considered a timer that shuts the service down after a long pause, and I leave it out. To end the session for good it would have to clear the player while the app may still be open with its position on screen, and pressing play would then find nothing loaded. Leaving the foreground already lets the system reclaim the process when it needs to, without guessing a duration. The listener itself becomes a private inner class, since it now holds two pieces of state and three transitions, too much to bury inside the builder's apply block in onCreate.

Some things outside this code still have to be checked. PlaybackManager refers to the service by component name, so it probably binds through a media browser. A bound service survives stopSelf until the client lets go, and Android probably delivers onTaskRemoved only to a service that has been started. Returning to the foreground also falls under the background start limits of Android 12 and later; a press on the notification or a media button should be exempt, but that deserves a try on a device.

Tests can drive most of this with Robolectric, which MediaPlaybackServiceTest already uses to create the service. The sequence ongoing, not ongoing, ongoing should leave the foreground with the notification kept and then enter it again. A first post that is not ongoing should still call startForeground. A cancellation after a pause should stop the service, which is the case most easily broken later. For onTaskRemoved, a playing or buffering player should keep its items, while a paused or ended one should come out empty with the service stopped.

@@ -3,9 +3,10 @@
  * offers them an empty browse tree. onCreate builds an ExoPlayer, wraps it in a media session
  * through MediaSessionConnector, and hands both to a PlayerNotificationManager. That manager's
  * adapter reads title, subtitle, artwork and tap intent from a controller on the same session. The
- * notification listener promotes the service to foreground on the first posted notification and
- * stops it when the notification is cancelled. onDestroy releases the notification manager's
- * player, then the session, then the player.
+ * notification listener keeps the service in the foreground while playback is ongoing, lets go of
+ * the foreground when it pauses or ends, and stops the service when the notification is cancelled.
+ * onTaskRemoved ends playback that is not ongoing when the app is swiped away. onDestroy releases
+ * the notification manager's player, then the session, then the player.
  */
 package flipboard.media
 
@@ -13,6 +14,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
@@ -40,6 +42,9 @@
 
 /**
  * Sets up media playback with a media session and a playback notification.
+ *
+ * The service is in the foreground only while playback is ongoing. Once playback is paused or has
+ * ended, the user can dismiss the notification, which stops the service.
  */
 class MediaPlaybackService : MediaBrowserServiceCompat() {
     /**
@@ -180,30 +185,7 @@
             "flipboard_media_playback",
         ).apply {
             setMediaDescriptionAdapter(descriptionAdapter)
-            setNotificationListener(object : PlayerNotificationManager.NotificationListener {
-                // Tracks whether startForeground has run, so repeated posts don't call it again
-                // and a cancel only stops a foregrounded service.
-                private var isForeground = false
-
-                override fun onNotificationPosted(notificationId: Int, notification: Notification, ongoing: Boolean) {
-                    if (!isForeground) {
-                        isForeground = true
-                        // The first posted notification promotes the service to foreground,
-                        // whatever the ongoing flag says.
-                        startForeground(notificationId, notification)
-                    }
-                }
-
-                override fun onNotificationCancelled(notificationId: Int, ongoing: Boolean) {
-                    if (isForeground) {
-                        isForeground = false
-                        // Removes the notification with the foreground state, then stops the
-                        // service.
-                        stopForeground(true)
-                        stopSelf()
-                    }
-                }
-            })
+            setNotificationListener(PlaybackNotificationListener())
         }
 
         playerNotificationManager = builder.build()
@@ -216,6 +198,22 @@
         playerNotificationManager.setUseChronometer(true)
     }
 
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        super.onTaskRemoved(rootIntent)
+        val player = this.player ?: return
+        // Ongoing playback carries on in the background after the app is swiped away.
+        if (isPlaybackOngoing(player)) {
+            return
+        }
+        // The notification manager takes its notification down once the player is idle and has no
+        // items left; stopping alone would keep the notification.
+        player.stop()
+        player.clearMediaItems()
+        // No cancellation is reported if the notification was dismissed earlier, so the service
+        // is stopped here as well.
+        stopSelf()
+    }
+
     override fun onDestroy() {
         // Detaching the player first stops notification updates before the session and player are
         // released.
@@ -226,5 +224,50 @@
         super.onDestroy()
     }
 
+    /**
+     * True while the player is playing or buffering in order to play; false when it is paused, has
+     * ended or is idle.
+     */
+    private fun isPlaybackOngoing(player: Player): Boolean = player.playWhenReady &&
+        (player.playbackState == Player.STATE_BUFFERING || player.playbackState == Player.STATE_READY)
+
+    /**
+     * Keeps the foreground state of the service in step with the playback notification.
+     */
+    private inner class PlaybackNotificationListener : PlayerNotificationManager.NotificationListener {
+        // Tracks whether the service is in the foreground, so repeated posts with the same ongoing
+        // flag change nothing.
+        private var isForeground = false
+
+        // Tracks whether a notification is up, to recognise the first post.
+        private var isPosted = false
+
+        override fun onNotificationPosted(notificationId: Int, notification: Notification, ongoing: Boolean) {
+            // The first posted notification promotes the service whatever the ongoing flag says,
+            // since a service started for the foreground has to call startForeground.
+            if (!isForeground && (ongoing || !isPosted)) {
+                isForeground = true
+                startForeground(notificationId, notification)
+            }
+            isPosted = true
+            if (isForeground && !ongoing) {
+                isForeground = false
+                // Keeps the notification, which the user can now dismiss.
+                stopForeground(false)
+            }
+        }
+
+        override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
+            isPosted = false
+            if (isForeground) {
+                isForeground = false
+                // Removes the notification with the foreground state.
+                stopForeground(true)
+            }
+            // A paused service has already left the foreground and must stop too.
+            stopSelf()
+        }
+    }
+
     companion object
 }
